On the drawing board, the tool button keeps showing the shape the user last picked, such as a rectangle or an oval. Yet a trip to the eraser and back through the pen button always drops the board into freehand pen mode. The icon and the actual tool then disagree, and the user has to reopen the shape popup to get back what the button already claims is selected. Returning from the eraser should resume the last chosen pen or shape tool, so the button and the board always agree and erasing a mistake does not cost the current tool.

Today there are two separate things that describe the active drawing tool. One is the icon on `iv03`, which the shape popup swaps whenever the user taps one of `iv_pen_01` to `iv_pen_06`. The other is the board's draw mode, which the same popup sets for `iv_pen_01`, `iv_pen_02`, `iv_pen_04` and `iv_pen_05`. Nothing ties the two together except that they happen to change in the same switch case. As soon as one of them changes without the other, they drift apart.

The place where they drift is the pen and eraser toggle. The eraser branch sets `DrawBoardView.MODE_ERASER`, and the comment there openly says that going back through `iv_pen` restores plain pen mode, not the last shape. The `iv_pen` branch then calls `setDrawMode(DrawBoardView.MODE_PEN)` without condition. It does not touch `iv03`, so the icon still shows whatever shape was picked before.

Here is a concrete run under the present lines. The user opens the shape popup and taps `iv_pen_05`, so `iv03` shows `ic_51` and the board is in `MODE_RECT`. Next they tap `iv_eraser`: `showPen` becomes false, `llPen` is hidden and the board goes to `MODE_ERASER`. Then they tap `iv_pen`: `showPen` becomes true, `llPen` returns with `iv03` still showing `ic_51`, but the board is in `MODE_PEN`. The next stroke is freehand, even though the button says rectangle. That is the weakness I want gone.

The fix is for the activity to remember which pen-side tool is current, in the same way it already remembers `lineStrokeWidth` and `eraserStrokeWidth` so the thickness popups reopen at the last value. I add two fields next to `showPen`. `penDrawMode` starts at `DrawBoardView.MODE_PEN` and `penToolIcon` starts at `R.mipmap.ic_48`. These are the pen mode `initView` already starts in and the icon the `iv_pen_01` case uses for plain pen. That way the remembered state matches what the screen shows on first entry.

Every popup pick then goes through one small private helper, `selectPenTool(int iconRes, int drawMode)`. It stores both values, sets the `iv03` icon and, while `showPen` is true, applies the mode to the board. Routing all six cases through one helper is the point of the change. It is what guarantees that the icon and the remembered mode cannot be updated separately again. The alternative is to add two assignments to each case and keep the repeated `setImageResource` and `setDrawMode` calls, which would make the switch longer. It would also leave exactly the kind of copy-paste pairing that caused the drift.

The `iv_pen` branch then calls `setDrawMode(penDrawMode)` instead of the hard-coded pen mode. In the run above, the last tap now puts the board back in `MODE_RECT`, which matches the `ic_51` that `iv03` is still showing. In the simplest run, where the user never opens the shape popup, `penDrawMode` is still `MODE_PEN` and the toggle behaves exactly as today. `initView` also switches to `setDrawMode(penDrawMode)`. Since the field is initialised to `MODE_PEN`, the starting mode does not change, but there is now only one source for it.

The two odd cases are `iv_pen_03` and `iv_pen_06`. Today they swap the icon to `ic_49` and `ic_52` and set no mode at all, so the board keeps whatever mode it had. I keep that behaviour exactly by passing the current `penDrawMode` into the helper. The icon still changes and the mode stays what it was. I do not invent a mode for them, because whatever they are meant to become is not something this file decides. Changing it would alter drawing behaviour that nobody asked to change. The remembered icon does follow the tap. Because the mode really is unchanged, the button afterwards shows exactly what it shows today after such a tap, and the pen toggle will restore that same icon-and-mode pair.

A second edge case is a popup pick arriving while the eraser is active. `iv_03` is probably inside `llPen`, which the eraser branch hides, so this should not normally happen. Still, nothing in the listener itself prevents it. If the helper applied the mode without condition, such a pick would quietly pull the board out of `MODE_ERASER` while the eraser button still carries the active padding. So the helper stores the icon and mode every time but only calls `setDrawMode` when `showPen` is true. When the user later taps `iv_pen`, the stored mode is applied then. This keeps the `showPen` flag meaning what its comment says: the board is in a pen or shape mode only while the pen panel is shown.

The icon side needs no work on the `iv_pen` branch. `iv03` is never touched by the eraser branch, so it keeps the last picked icon the whole time. Storing `penToolIcon` is therefore mainly about keeping the pair complete inside the helper, so that the icon and the mode are always written together. I still keep the field rather than dropping it, because it documents which icon belongs to the remembered mode. It also gives the activity one place to read the current tool from, rather than inferring it from an ImageView.

I also considered remembering the mode from inside the eraser branch, by reading the board's current mode before switching to `MODE_ERASER`. That depends on a getter on `DrawBoardView` that this file does not use, and the board's own reported mode is not necessarily what the button shows. Tracking the choice where the user makes it, in the popup callback, needs nothing beyond what the file already calls.

The comments have to follow. The eraser comment currently states that returning through `iv_pen` restores plain pen mode, not the last shape. That becomes false, so it now says that the last pen or shape tool is resumed. The comment above the switch in the shape popup described each case swapping the icon and four of them also setting a mode. It now says that each pick is remembered as well. The `iv_pen` branch gets a short note explaining why it reads the field. The new fields get a doc comment in the same style as the existing one on `lineStrokeWidth`.

Nothing a caller sees changes. The launch from the trademark editor still starts this activity with a plain Intent. The save path still returns the file path under the `"image"` extra with `RESULT_OK`, and back still finishes with the default result. The class name the editor test compares against is untouched. Stroke widths, colour handling, undo, redo and clear are all outside this change.

A test for this should drive the toggle and check the board's mode. It would select `iv_pen_05` from the popup, tap `iv_eraser`, check `MODE_ERASER`, tap `iv_pen`, and check `MODE_RECT` rather than `MODE_PEN`. A second case would tap `iv_pen_03` after `iv_pen_02` and confirm the mode stays `MODE_LINE` both before and after an eraser round trip. A third would confirm that a fresh screen toggled through the eraser lands back in `MODE_PEN`, so the default path is unchanged.

@@ -43,6 +43,13 @@
      * taps change nothing.
      */
     private boolean showPen = true;
+    /**
+     * The pen or shape tool last chosen from the pen popup, kept as the board mode and the iv03
+     * icon that go with it; returning from the eraser through iv_pen resumes this tool instead of
+     * falling back to plain pen mode.
+     */
+    private int penDrawMode = DrawBoardView.MODE_PEN;
+    private int penToolIcon = R.mipmap.ic_48;
     private PopupWindowManager pop;
     /**
      * Starting values shown by the thickness popups; they reach the board only when the user picks
@@ -60,8 +67,8 @@
     @Override
     public void initView() {
         pop = new PopupWindowManager(mContext);
-        // Starts in pen mode to match showPen = true.
-        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+        // Starts in the remembered pen tool, plain pen mode at first, to match showPen = true.
+        binding.drawBoardView.setDrawMode(penDrawMode);
         // The starting color goes through setDrawTextColor, the same setter the color picker below
         // calls.
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
@@ -103,7 +110,8 @@
             // eraser branch mirrors this.
             binding.ivPen.setPadding(0, 0, 0, 80);
             binding.ivEraser.setPadding(0, 0, 0, 0);
-            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+            // Resume the last pen or shape tool, which is also what the iv03 icon still shows.
+            binding.drawBoardView.setDrawMode(penDrawMode);
         } else if (id == R.id.iv_01) {
             // setPreferenceName lets the color picker remember its last state under that key, and
             // the alpha and brightness bars allow a translucent or darker color.
@@ -134,29 +142,28 @@
                 @Override
                 public void onClick(Object bean) {
                     // The popup passes the tapped View as bean. Each id swaps the iv03 icon, and
-                    // iv_pen_01, 02, 04 and 05 also set pen, line, oval or rect mode.
+                    // iv_pen_01, 02, 04 and 05 also set pen, line, oval or rect mode; every pick
+                    // is remembered so the pen button can resume it after the eraser.
                     switch (((View)bean).getId()) {
                         case R.id.iv_pen_01:
-                            binding.iv03.setImageResource(R.mipmap.ic_48);
-                            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+                            selectPenTool(R.mipmap.ic_48, DrawBoardView.MODE_PEN);
                             break;
                         case R.id.iv_pen_02:
-                            binding.iv03.setImageResource(R.mipmap.ic_46);
-                            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_LINE);
+                            selectPenTool(R.mipmap.ic_46, DrawBoardView.MODE_LINE);
                             break;
                         case R.id.iv_pen_03:
-                            binding.iv03.setImageResource(R.mipmap.ic_49);
+                            // No mode of its own: only the icon changes and the current mode stays.
+                            selectPenTool(R.mipmap.ic_49, penDrawMode);
                             break;
                         case R.id.iv_pen_04:
-                            binding.iv03.setImageResource(R.mipmap.ic_50);
-                            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_OVAL);
+                            selectPenTool(R.mipmap.ic_50, DrawBoardView.MODE_OVAL);
                             break;
                         case R.id.iv_pen_05:
-                            binding.iv03.setImageResource(R.mipmap.ic_51);
-                            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_RECT);
+                            selectPenTool(R.mipmap.ic_51, DrawBoardView.MODE_RECT);
                             break;
                         case R.id.iv_pen_06:
-                            binding.iv03.setImageResource(R.mipmap.ic_52);
+                            // No mode of its own: only the icon changes and the current mode stays.
+                            selectPenTool(R.mipmap.ic_52, penDrawMode);
                             break;
                     }
                 }
@@ -181,7 +188,7 @@
             binding.ivPen.setPadding(0, 0, 0, 0);
             binding.ivEraser.setPadding(0, 0, 0, 80);
             // Eraser mode replaces whichever pen or shape mode was active; going back through
-            // iv_pen restores plain pen mode, not the last shape.
+            // iv_pen resumes the last pen or shape tool kept in penDrawMode.
             binding.drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
         }  else if (id == R.id.iv_04) {
             pop.setEraserThickness(view, eraserStrokeWidth, new PopupWindowBase.OnClickListener() {
@@ -225,4 +232,18 @@
             finish();
         }
     }
+
+    /**
+     * Remembers a tool picked from the pen popup and shows its icon on iv03. The mode reaches the
+     * board right away only while the pen panel is active; in eraser mode it is kept and applied
+     * when the user returns through iv_pen.
+     */
+    private void selectPenTool(int iconRes, int drawMode) {
+        penToolIcon = iconRes;
+        penDrawMode = drawMode;
+        binding.iv03.setImageResource(penToolIcon);
+        if (showPen) {
+            binding.drawBoardView.setDrawMode(penDrawMode);
+        }
+    }
 }
